When the brand product list misbehaves (the cover stays up, a page seems to be skipped, or stale products show), the debug log says little about why. A network failure logs only the exception, not which load was running or which page was asked for. The offline check drops requests without a trace. The cache message arrives with no record of what it held or whether it was ignored. The cache save logs a generic text with no brand or counts. Each of these paths should leave a debug line with the brand, the load state, the page and the item counts.

The fragment runs two loads at once: a database read that posts message 1 to MyHandler, and an HTTP request answered by HttpHandler. Both write into the same advertList and productList. Which request is in flight is tracked only in loadState, and the page only in pageNo. Today the logs show the request URL, the server's ret and msg on success, and the raw throwable in onFailure. They never show loadState or pageNo when something goes wrong, and that is the information needed to follow this fragment's state machine.

The offline branch of loadDataFromServer is the clearest gap. It updates whichever UI matches loadState, resets loadState to -1 and returns, and no request URL is ever logged. In the log, a pull-to-refresh that never reached the server looks the same as one that was never started. I want one debug line at the top of that branch with loadState and brandId. Take a footer click while offline, where loadState is 2. Today the footer shows "无法检测到可用网络" and the log has nothing. Afterwards it also has "无可用网络, 不发起请求, loadState = 2, brandId = 5" for brand 5.

onFailure is the second gap. Its switch undoes the loading UI for each state, and in case 2 it decrements pageNo. Logger.log(error) records the exception but not the state it hit, so nobody can tell whether a failed load-more rolled the page back. Inside the existing null check and before the switch, I log brandId, loadState and pageNo. Because it runs before case 2 decrements, it shows the page that actually failed. For example, a failed third page logs pageNo = 3, and the rollback then leaves 2. The same path also covers malformed JSON, because onSuccess forwards a JSONException to onFailure.

In onSuccess, ret and msg are logged already, but not how many products the page parsed. That count drives the end-of-list decision in acquireDataFinish, which compares loadedProducts.size() with 10. It also decides whether a load-more appends anything. Right after the parseArray results go into loadedProducts, I log the size together with pageNo and loadState. A page of 7 then shows up in the log as the reason the footer switched to "已显示全部内容". I read the values from tempFragment, the local that has already been null-checked.

MyHandler silently skips the cache when either list already has content. The comment says this is deliberate, so that cached rows never overwrite server data. But it makes "the server won the race" and "the cache was empty" look the same. I log the brand and the cached advert and product counts when the message arrives, and a second line when it is skipped. The log line must not introduce a crash the current code avoids. Today the skip path never touches datas, so a null list from a DAO would not matter there. I therefore guard each size with a null check in the log expression and leave the addAll calls as they are.

saveCache2DB logs "缓存商城首页数据", which describes the mall home page rather than this brand's products, and it has no numbers. I replace it with a message naming the brand and the sizes of the adverts and products copies. The sizes come from those copies, the same snapshots that are written, not from the live lists. The deletes and saves stay in the same order.

I considered a single helper that formats the state, or logging inside acquireDataFinish's default branch. A helper would be one more member just to build strings. acquireDataFinish only sees the ret code and has no view of the offline path or the cache, so it would leave most of the gaps open. Logging next to each decision keeps every line next to the value it reports, and it matches how the file already calls Logger.debug with TAG and concatenated strings.

Nothing visible changes: UI texts, state transitions, pageNo arithmetic, the request URL and what is cached all stay the same. The only difference is the text of the one existing cache-save log line. To check this, drive each path and compare the UI and loadState before and after: offline with loadState 0, 1 and 2; a load-more failure, where the logged pageNo should be one higher than the value left afterwards; a cache message that arrives after server data, which should log the skip; and a cache whose lists come back null, which must not throw in the log line.

@@ -629,6 +629,8 @@
 		// When offline, only the UI of the current load state is told; then the state goes back to
 		// idle without a request.
 		if (!AppUtil.isNetworkAvailable(context)) {
+			Logger.debug(TAG, "无可用网络, 不发起请求, loadState = " + loadState
+					+ ", brandId = " + brandId);
 			switch (loadState) {
 			case 0:
 				loadingCover.onFailed();
@@ -668,7 +670,9 @@
 
 			@Override
 			public void run() {
-				Logger.debug(TAG, "缓存商城首页数据");
+				Logger.debug(TAG, "缓存品牌商品数据, brandId = " + brandId
+						+ ", adverts = " + adverts.size()
+						+ ", products = " + products.size());
 
 				// Each brand's rows are deleted before the new ones are saved, so the cache holds
 				// only the latest first page and banners.
@@ -718,6 +722,10 @@
 						//product
 						fragment.loadedProducts.addAll(ProductModel.parseArray(
 								result.getJSONArray("products_list"), fragment.brandId));
+						Logger.debug(TAG, "品牌商品列表本页商品数 = "
+								+ tempFragment.loadedProducts.size() + ", pageNo = "
+								+ tempFragment.pageNo + ", loadState = "
+								+ tempFragment.loadState);
 						if (tempFragment.loadState == 0
 								|| tempFragment.loadState == 1) {
 							tempFragment.productList.clear();
@@ -768,6 +776,11 @@
 			FragmentMallBrandedProducts tempFragment = fragment;
 
 			if (tempFragment != null) {
+				// Logged before the switch so a failed load-more shows the page that failed,
+				// not the page left after the rollback.
+				Logger.debug(TAG, "品牌商品列表请求失败, brandId = " + tempFragment.brandId
+						+ ", loadState = " + tempFragment.loadState
+						+ ", pageNo = " + tempFragment.pageNo);
 				switch (tempFragment.loadState) {
 				case 0:
 					tempFragment.loadingCover.onFailed();
@@ -814,10 +827,16 @@
 					Logger.debug(TAG, "加载商城首页数据结束");
 
 					Map<String, List> datas = (Map<String, List>) msg.obj;
+					Logger.debug(TAG, "缓存数据 brandId = " + fragment.brandId
+							+ ", adverts = "
+							+ (datas.get("advert") == null ? 0 : datas.get("advert").size())
+							+ ", products = "
+							+ (datas.get("product") == null ? 0 : datas.get("product").size()));
 					// Cached data is skipped once either list has content, so cached data never
 					// overwrites what the server has already delivered.
 					if (!fragment.advertList.isEmpty()
 							|| !fragment.productList.isEmpty()) {
+						Logger.debug(TAG, "服务器数据已到达, 忽略缓存数据");
 						break;
 					}
 					fragment.advertList.addAll(datas.get("advert"));
